Loading a card photo from device storage on the review screen is too narrow and gives no feedback. The file picker only lists names ending in "jpg", so `.jpeg` and `.png` photos of a card can't be chosen. If the chosen file can't be decoded, an empty image is stored for that side and the crop runs on nothing. If storage permission is denied, or the system wants a rationale first, tapping the button just does nothing. Users should be able to pick JPEG and PNG files, and should get a clear message whenever loading can't proceed.

Loading from storage starts in `onLoadImage`, which asks Dexter for `WRITE_EXTERNAL_STORAGE` and calls `pickImage` only when the permission is granted. The denied callback and the rationale callback are both empty, and the comment above them admits the tap then silently does nothing. In the rationale case this is worse than silence: the `PermissionToken` is never continued or cancelled, so the system prompt never appears.

Inside `pickImage`, the chooser filter keeps every directory and any file whose lower-cased path ends with "jpg". A file named `IMG_01.JPEG` becomes `img_01.jpeg`, which does not end with "jpg", so it is hidden. `scan.png` is hidden too. The check also has no leading dot, so a file oddly named `notajpg` passes it.

Once a file is chosen, the listener decodes it with `BitmapFactory.decodeFile` and writes the result straight into the repository for the current side before showing it. `decodeFile` returns null for a file it cannot read. In that case the front or back bitmap in `NationalIdRepository` is overwritten with null, the image view is cleared, and the crop request is rerun on nothing, which most likely comes back as an error dialog. The user has then lost the photo they actually captured.

I want one purpose served in four places. I'll keep the accepted endings in a small constant array, `.jpg`, `.jpeg` and `.png`, compared against the lower-cased path. A private static helper does the matching, and the chooser filter becomes "directory or supported image". I considered just widening the existing `endsWith` chain inline. A named list is easier to read and to extend, and it removes the confusing `!file.isDirectory()` check nested inside the else. The dot in each ending also fixes the `notajpg` case. PNG is safe to accept because the pipeline works on decoded `Bitmap` objects. Saving still goes through `CommonUtil.saveAndResizeBitmap` into `.jpg` cache paths, so the broadcast format does not change.

For decoding, the listener checks for a null bitmap before touching the repository. If decoding fails, it shows an app dialog in the screen's existing language, with the same "Đóng" button the block dialog uses, and returns. The stored bitmap, the shown image and the observers all stay as they were, and `addToViewModel` is not called again. I use an anonymous `DialogInterface.OnClickListener`, as the existing `showAppDialog` call does, so there is no risk of overload ambiguity with a lambda.

For permissions, the denied callback shows a short dialog explaining that storage access is needed to pick a photo. The rationale callback calls `token.continuePermissionRequest()`, so the system prompt actually appears. After that, the user either grants access and gets the picker, or denies it and sees the message. The comment above the Dexter call currently describes the silent behaviour, so it needs rewording. The comment in the chosen listener also gets a sentence about the failed-decode path.

Here is what changes for concrete files. Today, `IMG_01.JPEG` is not listed, while `notajpg` is listed and then fails to decode. That failure wipes the side's bitmap to null and starts a crop on it. With the new lines, `IMG_01.JPEG` and `scan.png` are listed, and `notajpg` is not. A corrupt `broken.jpg` is still listed, but choosing it only shows the "cannot read" dialog, and the repository keeps the earlier front or back bitmap. A valid `photo.jpg` behaves exactly as before: it is stored, shown, and the crop reruns.

Nothing outside the load-from-storage path is affected. `initUI`, `addToViewModel`, confirm, redo and the edit result keep their current behaviour. The capture screen and the Robolectric flow test start this activity with the same intent and never reach the picker, so they are unaffected. A test should check the extension matching: upper-case `.JPEG` and `.png` are accepted, and names without a dot before `jpg` are rejected. It should also check that a file which decodes to null leaves `getBitmapFont()` or `getBitmapBack()` unchanged for the side under review.

@@ -59,6 +59,10 @@
      * when the extra is missing, is treated as the back.
      */
     State state;
+    /**
+     * File name endings, compared in lower case, that the storage picker offers for review.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected int getLayoutRes() {
@@ -296,8 +300,8 @@
     }
 
     public void onLoadImage(View view) {
-        // Picking a file first needs storage write permission. A denial or a rationale request
-        // leaves both callbacks empty, so the tap silently does nothing.
+        // Picking a file first needs storage write permission. A rationale request continues to
+        // the system prompt, and a denial explains why the picker did not open.
         Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
@@ -307,32 +311,38 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        showAppDialog("Cần cấp quyền truy cập bộ nhớ để chọn ảnh từ thiết bị", "Đóng", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+                        token.continuePermissionRequest();
                     }
                 }).check();
     }
 
     private void pickImage() {
         new ChooserDialog(this)
-                .withFilter(file -> {
-                    if (file.isDirectory()) {
-                        return true;
-                    } else {
-                        if (!file.isDirectory() && file.getPath().toLowerCase().endsWith("jpg")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+                .withFilter(file -> file.isDirectory() || isSupportedImageFile(file))
                 .withChosenListener((path, pathFile) -> {
                     // The decoded file replaces the stored bitmap for the side under review and is
-                    // shown straight away.
+                    // shown straight away. A file that does not decode leaves the current image and
+                    // the repository untouched.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        showAppDialog("Không thể đọc ảnh đã chọn. Vui lòng chọn ảnh khác", "Đóng", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        return;
+                    }
                     if (state == State.TAKE_FONT_PHOTO_DONE) {
                         NationalIdRepository.instant().setBitmapFont(bitmap);
                         databinding.ivPhoto.setImageBitmap(NationalIdRepository.instant().getBitmapFont());
@@ -351,4 +361,17 @@
                 .build()
                 .show();
     }
+
+    /**
+     * True when the file name ends with one of SUPPORTED_IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSupportedImageFile(File file) {
+        String path = file.getPath().toLowerCase();
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
